On the calendar settings screen, a calendar the user has picked but not yet saved is lost whenever the list is shown again. After a rotation, or when the calendars are simply delivered a second time, the list marks the stored calendar again, and leaving with back then saves that one instead of the user's pick. An unsaved pick should survive the screen being recreated and the list being refreshed, for as long as that calendar is still offered. If it is gone, the stored calendar should be marked as today. What back saves should otherwise stay unchanged.

The unsaved pick lives in one place only, the adapter. showCalendars builds the items purely from the SettingsCalendarSyncDataModel it receives and flags the calendar whose id equals shareEventInPhoneCalendarId. The pick leaves the adapter only in handleActivityBackPressed, where getTalbebexSyncCalendarId is passed to onSaveSettings. Until the back press, nothing in these lines tells the presenter or the instance state that the user has tapped another row.

That makes every call to showCalendars a reset. When the fragment is recreated, onViewCreated builds a new CalendarSettingsAdapter, and the presenter then delivers the calendars again, probably by replaying its last view command. The model still carries the stored id, so the stored calendar is flagged. The same happens without recreation if the presenter calls showCalendars a second time, for instance after the toggle is switched. The user sees the old mark return, or misses it, and back saves the wrong calendar.

Take calendars with ids 3 and 7 and a stored id of 7. The first showCalendars flags them false, true. The user picks 3 and rotates the device. Under the present lines the new adapter again receives false, true, so back hands 7 to onSaveSettings. With the new lines, onSaveInstanceState writes "3", onCreate reads it back, and showCalendars produces true, false. Back then hands over 3, provided the adapter reports its flagged item, which the present use of getTalbebexSyncCalendarId already relies on.

One alternative is to send each pick to the presenter at once, as the toggle does through onEnableCalendar. That needs a new presenter method and a selection callback from the adapter, and it might blur the rule that the calendar is saved on back. The need is about the state of this view, so I keep the solution in the fragment, where the instance state is the normal home for an unsaved choice.

Without a callback, I have to tell a user's pick from the calendar that showCalendars flagged itself. I do this by comparison. After setData I store what the adapter reports in lastSeenCalendarId, and rememberPickedCalendar later treats a different non-null id as a pick. Using the adapter's own answer as the baseline, instead of shareEventInPhoneCalendarId, matters because a stored id may match no calendar in the list. This assumes that setData takes effect synchronously, which is probably so but worth checking in the adapter.

The baseline has to move whenever a pick is recorded. Suppose 7 is stored, the user picks 3, and the app goes to the background, so onSaveInstanceState records "3". The user returns, picks 7 again and then rotates. If lastSeenCalendarId were still "7", the second reading would look unchanged and the outdated "3" would be restored. Because rememberPickedCalendar sets both fields, the second reading differs from "3" and records "7".

A freshly built adapter must not be read as though the user had chosen something. Before its first data it may report null or some placeholder id, and a placeholder would overwrite the pick just restored from the bundle. The calendarsShown flag prevents this: it is false until showCalendars has filled the current adapter, and rememberPickedCalendar returns early while it is false. The same check keeps onSaveInstanceState from touching the lateinit adapter before any view exists. In onViewCreated I take one last reading from a previous adapter, if there was one, and then clear the flag.

I read the saved value in onCreate instead of onViewCreated. A fragment on the back stack can be recreated together with its activity without getting a view, and a second recreation would then save an empty field if the value were only read with the view. Reading it in onCreate puts it in pickedCalendarId in every case, and onSaveInstanceState writes that field back out. SettingsActivity and SettingsMenuFragment both construct this fragment without arguments, and that keeps working because no constructor or argument is involved.

I store the id as text. The lines here show that ids are compared and passed along, but not their declared type, and choosing a typed Bundle method would tie this class to it. Comparing it.id.toString() with the saved text is exact for numeric and string ids alike. The text is used only to decide which row is flagged. onSaveSettings still receives the value straight from the adapter, so nothing in the saved settings changes its form.

A remembered pick may no longer be in the list, because calendars can be deleted on the phone while the screen is open. Flagging by the pick alone would then leave every row unmarked. Therefore showCalendars uses the pick only if one of allPhoneCalendars has that id, and otherwise falls back to comparing with shareEventInPhoneCalendarId. With "3" remembered, 7 stored and only 7 and 9 in the list, the flags are true, false. I keep the pick in the field in that case, so that an empty first delivery followed by a full one still ends with the right row marked.

Some behaviour stays as it is on purpose. A null model or a null calendar list still yields an empty list. If the adapter reports no chosen calendar at all, I do not record that as a pick, so the next refresh falls back to an earlier pick or to the stored calendar. Pressing back before the calendars have arrived still passes on whatever the adapter reports at that moment. The toggle needs nothing here, since its changes already reach the presenter through onEnableCalendar. The class comment does need a sentence about the pick taking precedence.

A test should launch the fragment with calendars 3 and 7 and a stored id of 7, choose 3, recreate the fragment, deliver the same model and check that back passes 3 to onSaveSettings. A second case should deliver the model twice without recreation. A third should pick 3, save the state, pick 7 again, recreate and expect 7. A last one should remove calendar 3 before the second delivery and expect the stored 7 to be flagged. With no pick made, the flags should simply follow shareEventInPhoneCalendarId.

@@ -3,8 +3,10 @@
  * driven by a Moxy presenter through the SettingsCalendarView callbacks. onViewCreated inflates
  * the header, wires the toggle to the presenter and builds the adapter; the lateinit fields are
  * set only there, so showCalendars and showCalendarEnabled must arrive after it. Toggle changes
- * reach the presenter at once. On back, the toggle state and the adapter's chosen calendar id go
- * to onSaveSettings, and closeWithSuccess leaves the screen.
+ * reach the presenter at once. A calendar the user picks is kept in the instance state and takes
+ * precedence over the stored one whenever the list is shown again, as long as it is still listed.
+ * On back, the toggle state and the adapter's chosen calendar id go to onSaveSettings, and
+ * closeWithSuccess leaves the screen.
  */
 package com.talbebex.android.ui.screens.settings.calendar
 
@@ -51,6 +53,15 @@
 
     lateinit var adapter: CalendarSettingsAdapter
 
+    // The calendar the user picked but has not saved yet, null while there is no such pick.
+    private var pickedCalendarId: String? = null
+
+    // The id the adapter reported when it was last read; a different one means a new pick.
+    private var lastSeenCalendarId: String? = null
+
+    // False until showCalendars has filled the current adapter.
+    private var calendarsShown = false
+
     /**
      * Stores the new presenter in the field as well, so providePresenter returns it from then
      * on.
@@ -59,6 +70,11 @@
     override fun providePresenter(): SettingsCalendarPresenter {
         presenter = SettingsCalendarPresenter()
         return presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCalendarId = savedInstanceState?.getString(KEY_PICKED_CALENDAR_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +90,9 @@
         switchCompat = headerLayout.findViewById(R.id.calendar_settings_switch_enable_calendar)
 
         switchCompat.setOnCheckedListener { _, checked -> presenter.onEnableCalendar(checked); }
+        // Read a previous view's adapter once more before it is replaced by an empty one.
+        rememberPickedCalendar()
+        calendarsShown = false
         adapter = CalendarSettingsAdapter(activity, headerLayout)
         vList.adapter = adapter
     }
@@ -85,24 +104,41 @@
     }
 
     override fun showCalendars(settingsCalendarDataModel: SettingsCalendarSyncDataModel?) {
-        // A null model or null calendar list yields an empty list; otherwise only the calendar
-        // whose id equals shareEventInPhoneCalendarId is flagged, so ids 3 and 7 with share id 7
-        // give false, true.
+        rememberPickedCalendar()
+        // A null model or null calendar list yields an empty list; otherwise the user's unsaved
+        // pick is flagged if it is listed, else the calendar whose id equals
+        // shareEventInPhoneCalendarId. Ids 3 and 7 with share id 7 give false, true, and
+        // true, false once 3 has been picked.
         val list = if (settingsCalendarDataModel != null) {
+            val listedPickId = pickedCalendarId?.takeIf { picked ->
+                settingsCalendarDataModel.allPhoneCalendars?.any { it.id.toString() == picked } == true
+            }
             settingsCalendarDataModel.allPhoneCalendars?.map {
                 CalendarSettingsAdapterItem(
                     it.id,
                     it.displayName,
-                    it.id == settingsCalendarDataModel.shareEventInPhoneCalendarId
+                    if (listedPickId != null) {
+                        it.id.toString() == listedPickId
+                    } else {
+                        it.id == settingsCalendarDataModel.shareEventInPhoneCalendarId
+                    }
                 )
             } ?: listOf()
         } else listOf()
         adapter.setData(list)
+        lastSeenCalendarId = adapter.getTalbebexSyncCalendarId()?.toString()
+        calendarsShown = true
     }
 
     override fun showCalendarEnabled(isEnabled: Boolean) {
         switchCompat.isChecked = isEnabled
         adapter.setIsEnabled(isEnabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedCalendar()
+        outState.putString(KEY_PICKED_CALENDAR_ID, pickedCalendarId)
     }
 
     /**
@@ -112,4 +148,21 @@
         presenter.onSaveSettings(switchCompat.isChecked, adapter.getTalbebexSyncCalendarId())
         return true
     }
+
+    /**
+     * Records the adapter's calendar as the user's pick if it differs from the one last seen.
+     * Does nothing until the current adapter has been filled.
+     */
+    private fun rememberPickedCalendar() {
+        if (!calendarsShown) return
+        val currentId = adapter.getTalbebexSyncCalendarId()?.toString()
+        if (currentId != null && currentId != lastSeenCalendarId) {
+            pickedCalendarId = currentId
+            lastSeenCalendarId = currentId
+        }
+    }
+
+    companion object {
+        private const val KEY_PICKED_CALENDAR_ID = "picked_calendar_id"
+    }
 }
